Binding a reading page does more work than it needs to. In mode 1 the sentence is first set from the selected index and then overwritten by the graded or ungraded English, so the text view takes its text twice per bind. On top of that, the fire type and the white selection colour, including a resource lookup, are reapplied on every bind even though they never change. Binding runs each time a page is shown again. The text view should be given its text once, and constant setup should happen once per page, while every page looks and behaves exactly as it does today.

Today `onBind` starts by choosing the text from `selectedIndex`. The selected page gets `getCnText()` at 18sp and a green yi icon. Every other page gets `getEnText()` at 20sp and a gray icon. Later, in mode 1, the text is replaced a second time. Graded items get `getHighlightedEn()`. Ungraded items with a score of -2 get `getHighlightedEn()` too, and all other ungraded items get `getEnText()`. So in mode 1 every bind calls `setText` twice, and the first value is always thrown away. On a text view each `setText` means new layout work, probably span processing inside `SelectableTextView`, and a layout request. After that, `setFireType` and `setSelectedRangeBackgroundColor(context.getResources().getColor(R.color.gc_white))` run after the mode branches of every bind, whatever the state.

The pages are bound again whenever the activity changes `selectedIndex`, `mode` or `playState`, and that happens on every play, record and translation toggle. It also happens whenever the banner brings a page back into view. That makes binding the hot path of this screen, and the wasted work above is paid on each pass.

My fix is to settle the final text before touching the view. In mode 1, `isGraded()` or a score of -2 gives the highlighted English, and anything else gives plain English. In every other mode, `selectedIndex == position` picks Chinese and anything else picks English. I call `setText` once with the result. The text size and the yi icon still follow `selected` alone, as they do now. I keep the same order too, text first and then size, so the final state of the view does not change. The graded branch drops its `setText`. The two ungraded branches differed only in which text they set, so they become one block that resets the grade text, sets the `ic_read_fen_normal` background, hides the star and removes the grade click listener. Every comment that said the text is "replaced below" is rewritten to match.

For the constant setup, I move the fire type and the selected-range colour into `createView`. The context is available there, and the text view has just been found. They are then applied once per inflated page instead of once per bind. This rests on `SelectableTextView` probably not resetting those settings when its text changes. Nothing in this class resets them, but that is worth checking when testing taps after a rebind. The text selection listener stays where it is. It is still attached only when a listener exists at bind time, as the comment there promises.

There is a simpler option: only skip `setText` when the new text equals the current one. I don't take it, because it would add comparisons of spanned text and still leave mode 1 doing its throwaway set. Choosing the text up front removes the waste at its source and makes the rules easier to read in one place.

Two examples. Mode 1, `selectedIndex` 2, position 2, a graded item. Today the view gets the Chinese text, then size 18, then the highlighted English. With the change it gets the highlighted English and size 18, so the final result is the same with one text set fewer. Mode 0, `selectedIndex` -1, position 0. Before and after, the view gets the English text at 20sp with the gray icon, and only one `setText` happens in either version.

Edge cases. An ungraded item with score -2 on a selected page in mode 1 still ends up as highlighted English at 18sp. Modes other than 0 and 1 still behave like mode 0 for text, because the text rule tests `mode == 1` and nothing else. The score bands, the star visibility and the play and record handlers are not touched. The ungraded path still clears the grade listener in both cases it used to cover.

A test should bind a page in mode 1 with combinations of selected or not, graded or not, and score -2 or not. It should check the final text, the text size and the yi icon against today's results. It should also check that a text tap after a second bind still reports the selection and clears it on release.

@@ -67,6 +67,10 @@
         gradeView = (TextView) view.findViewById(R.id.id_item_read_grade);
         starView = (ImageView) view.findViewById(R.id.id_item_read_star);
         recordView = (ImageView) view.findViewById(R.id.id_item_read_recor);
+        // Set once per inflated page, not on every bind, so text taps fire selection events and
+        // the selected range has a white background.
+        textView.setFireType(SelectableTextView.FireType.CLICK);
+        textView.setSelectedRangeBackgroundColor(context.getResources().getColor(R.color.gc_white));
         return view;
     }
 
@@ -80,14 +84,26 @@
         ImageLoader.getInstance().loadPlaceholderImage(context, image, coverView);
 
         // The selected page shows Chinese at 18sp with a green yiView icon, others English at
-        // 20sp; in mode 1 the text is replaced below, but the size chosen here stays, so a
-        // selected ungraded page shows English at 18sp.
-        if (selectedIndex == position) {
+        // 20sp. In mode 1 the text follows the grade instead: highlighted English for graded
+        // pages and ungraded pages scored -2, plain English otherwise. The size chosen by
+        // selectedIndex still applies, so a selected page in mode 1 shows English at 18sp. The
+        // text is settled here so the text view is set only once per bind.
+        boolean selected = selectedIndex == position;
+        if (mode == 1) {
+            if (data.isGraded() || data.getScore() == -2) {
+                textView.setText(data.getHighlightedEn());
+            } else {
+                textView.setText(data.getEnText());
+            }
+        } else if (selected) {
             textView.setText(data.getCnText());
+        } else {
+            textView.setText(data.getEnText());
+        }
+        if (selected) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             yiView.setImageResource(R.drawable.ic_read_yi_green);
         } else {
-            textView.setText(data.getEnText());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             yiView.setImageResource(R.drawable.ic_read_yi_gray);
         }
@@ -169,11 +185,8 @@
                     }
                 });
             }
-            // Graded items always show the highlighted English, replacing the text chosen by
-            // selectedIndex.
+            // Graded items show the highlighted English, which was already set above.
             if (data.isGraded()) {
-                textView.setText(data.getHighlightedEn());
-
                 // The star hides only while playState is 1, in step with the controls hidden
                 // above.
                 if (playState != 1) {
@@ -214,21 +227,12 @@
                     }
                 });
             } else {
-                // An ungraded score of -2 still shows the highlighted English, any other ungraded
-                // score plain English; both reset the grade view and hide the star.
-                if (data.getScore() == -2) {
-                    textView.setText(data.getHighlightedEn());
-                    gradeView.setText("");
-                    gradeView.setBackgroundResource(R.drawable.ic_read_fen_normal);
-                    starView.setVisibility(View.GONE);
-                    gradeView.setOnClickListener(null);
-                } else {
-                    textView.setText(data.getEnText());
-                    gradeView.setText("");
-                    gradeView.setBackgroundResource(R.drawable.ic_read_fen_normal);
-                    starView.setVisibility(View.GONE);
-                    gradeView.setOnClickListener(null);
-                }
+                // Ungraded pages reset the grade view and hide the star; their text, highlighted
+                // for a score of -2 and plain otherwise, was already chosen above.
+                gradeView.setText("");
+                gradeView.setBackgroundResource(R.drawable.ic_read_fen_normal);
+                starView.setVisibility(View.GONE);
+                gradeView.setOnClickListener(null);
 
             }
         } else {
@@ -239,11 +243,6 @@
             gradeView.setVisibility(View.GONE);
             starView.setVisibility(View.GONE);
         }
-
-        // Reapplied on every bind so text taps fire selection events and the selected range has a
-        // white background.
-        textView.setFireType(SelectableTextView.FireType.CLICK);
-        textView.setSelectedRangeBackgroundColor(context.getResources().getColor(R.color.gc_white));
 
         // The selection listener is attached only when a listener exists at bind time, so
         // setListener has to come before onBind for selections to be reported.
